The consumed-record list for special classes shows a coloured subject badge, but only 语文, 数学 and 英语 have their own image. Every other subject, and any alternative spelling the backend sends for these three, gets the generic badge. Because the choice is fixed inside the adapter, the screen that owns the list has no way to extend or adjust it. Callers should be able to register extra subject-to-badge pairs, or override the built-in ones, when they create the adapter or later. Existing usage and the current fallback image must stay exactly as they are.

Today the badge for a non-type-1 row comes from `getImageIdBySubjectName`. It is a `switch` over three string literals: "语文" maps to `btn_xueke_02`, "数学" to `btn_xueke_03` and "英语" to `btn_xueke_01`. Anything else falls through to `btn_xueke_04`. The rule lives in a private method, so nothing outside the class can influence it. If the school offers 物理, or the backend sends a variant such as a longer course-specific subject name, the only fix is to change this adapter and ship a new build. The label next to the badge is already generic because it uses the first character of the name. The image is the only part that is closed.

The natural fix is to make the mapping data instead of control flow. I want a `Map<String, Integer>` held by the adapter, seeded with the same three pairs the switch encodes, and a small public way to add to it. The lookup then becomes a map read with the same `btn_xueke_04` fallback when the name is absent. With no registrations, the table holds exactly the three entries the switch handles, so every row renders as before.

I thought about making `getImageIdBySubjectName` protected so the owning activity could subclass the adapter and override it. That forces a subclass just to add one pair of values, and every override would have to reimplement the three defaults or remember to call super. A registration method is lighter and composes better, and the activity keeps constructing the adapter the way it does now. Another option was a general callback interface that resolves badges. For a lookup that is really a table, that is more machinery than the problem needs.

The API has two entry points. First, an overloaded constructor takes the data list plus an optional `Map<String, Integer>` of extra badges, which are merged over the defaults with `putAll`. Second, a `putSubjectBadge(String, int)` method registers or replaces one pair and returns the adapter, so several calls can be chained after construction. The existing one-argument constructor keeps its signature and seeds the defaults. The new constructor delegates to it and then applies the extras. The activity currently calls `new SpecialClassConsumedRecordAdapter(null)`. That still binds unambiguously to the one-argument constructor, because the overload has a different arity.

Field initialisation order matters here. The map is a `final` instance field with an initialiser. Java runs field initialisers after the `super(...)` call, so the map already exists when the constructor body puts the three defaults into it. Seeding in the one-argument constructor instead of an instance initialiser block keeps the defaults next to the layout id, which is where a reader looks first.

A few edge cases need care. Entries registered later override the built-ins, which is deliberate: a caller may want 英语 to use a different image. A `null` value in the map passed to the constructor goes into the table, but the lookup treats a `null` result the same as a missing key and returns `btn_xueke_04`, so it cannot unbox into a crash. The javadoc on `putSubjectBadge` says a registration only affects rows bound afterwards. Rows already on screen need `notifyDataSetChanged`, which is normal adapter behaviour.

A `null` subject name used to throw a `NullPointerException` inside the `switch`. `HashMap.get(null)` instead returns `null`, so the lookup falls back to the generic image. In `convert`, though, the very next statement is `subjectName.substring(0, 1)`, which still throws for a null name. The row therefore fails the same way it does now, and the comment there saying the name must be non-empty stays true. I drop the sentence in the lookup's javadoc about the switch throwing, because it would become false, and I describe the table and its fallback instead.

Two examples make this concrete. A row whose course charge info has `subjectName` "数学" gets `btn_xueke_03` and the label "数" today, and gets the same after the change with no registrations. A row with "物理" gets `btn_xueke_04` and "物" today. After the change it still gets `btn_xueke_04` by default. Once the activity calls `putSubjectBadge("物理", R.mipmap.btn_xueke_01)`, that row shows `btn_xueke_01` with the label "物". Type-1 rows never consult the table. They keep the `btn_xueke_04` default and the "后" label set at the top of `convert`.

The places that change are the imports (`HashMap` and `Map` join `List`), the new field, the constructor body plus the overloaded constructor and the registration method, and the lookup method with its javadoc. Nothing in `convert` needs to change, since it already goes through `getImageIdBySubjectName`. The class header comment still describes the behaviour correctly.

Tests should pin down four things. With no registrations, the three built-in subjects map to their existing images and an unknown name maps to `btn_xueke_04`. A name registered through `putSubjectBadge` or the constructor map resolves to the registered image. A registration can override a built-in subject. A `null` value in the constructor map falls back to `btn_xueke_04` rather than throwing. A further check that `new SpecialClassConsumedRecordAdapter(null)` still compiles and seeds the defaults covers the existing call site.

@@ -14,12 +14,44 @@
 import com.prinovel.education.data.account.ConsumedRecordEntity;
 import com.prinovel.education.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialClassConsumedRecordAdapter extends BaseQuickAdapter<ConsumedRecordEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Subject name to badge image. Seeded with the three built-in subjects; callers may add or
+     * replace entries through the two-argument constructor or putSubjectBadge.
+     */
+    private final Map<String, Integer> mSubjectBadges = new HashMap<>();
+
     public SpecialClassConsumedRecordAdapter(@Nullable List<ConsumedRecordEntity.ListBean> data) {
         super(R.layout.special_class_consumed_record_list_item, data);
+        mSubjectBadges.put("语文", R.mipmap.btn_xueke_02);
+        mSubjectBadges.put("数学", R.mipmap.btn_xueke_03);
+        mSubjectBadges.put("英语", R.mipmap.btn_xueke_01);
+    }
+
+    /**
+     * Same as the one-argument constructor, then merges extraBadges over the built-in subjects,
+     * so an entry for "语文", "数学" or "英语" replaces the default image for that subject.
+     */
+    public SpecialClassConsumedRecordAdapter(@Nullable List<ConsumedRecordEntity.ListBean> data,
+                                             @Nullable Map<String, Integer> extraBadges) {
+        this(data);
+        if (extraBadges != null) {
+            mSubjectBadges.putAll(extraBadges);
+        }
+    }
+
+    /**
+     * Registers or replaces the badge image shown for a subject name. Only rows bound after the
+     * call pick it up; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public SpecialClassConsumedRecordAdapter putSubjectBadge(String subjectName, int imageId) {
+        mSubjectBadges.put(subjectName, imageId);
+        return this;
     }
 
     @Override
@@ -64,27 +96,13 @@
     }
 
     /**
-     * Maps the three literal subject names "语文", "数学" and "英语" to their badge images; any other
-     * name, including an unexpected spelling, falls back to btn_xueke_04. A null name throws in
-     * the switch.
+     * Looks the subject name up in the badge table, which holds "语文", "数学" and "英语" plus any
+     * entries registered by the caller; any other name, including an unexpected spelling, or a
+     * registered null image, falls back to btn_xueke_04.
      */
     private int getImageIdBySubjectName(String subjectName) {
-
-        int imageId = R.mipmap.btn_xueke_04;
-        switch (subjectName) {
-            case "语文":
-                imageId = R.mipmap.btn_xueke_02;
-                break;
-            case "数学":
-                imageId = R.mipmap.btn_xueke_03;
-                break;
-            case "英语":
-                imageId = R.mipmap.btn_xueke_01;
-                break;
-            default:
-                break;
-        }
-        return imageId;
+        Integer imageId = mSubjectBadges.get(subjectName);
+        return imageId != null ? imageId : R.mipmap.btn_xueke_04;
     }
 
 }
